The ladder layout options accept any number and store it unchecked. A negative scale, elevation, translation or peek size, a zero or NaN height/width ratio, or a maximum visible item count of zero or less all go into the options as they are. Such a value only causes trouble later, when the layout is built, far from the call that set it. Every numeric option except orientation should reject values outside its sensible range at the moment it is set, with a message that names the option and the rejected value. A rejected call must leave any earlier value for that option untouched.

Every with-method in PersianLaddreLayout does the same thing: it puts a value into the map under its constant key and returns this. None of them looks at the value. A call such as withScale(-0.5f) stores -0.5 under Constant.withScale. withItemHeightWidthRatio(0f) stores 0, and withMaxItemLayoutCount(-3) stores -3. The object is only a bag of settings, and RecyclerLayout probably reads the map later, through getMap, when it configures the real layout manager. So a nonsense value turns into a broken or empty layout at that point, not at the line that caused it. In a B4A project that line is in user code that is hard to trace back from a crash in the library.

The fix belongs at the point of entry. Each with-method is the only way a value gets into the map, because getMap is hidden from B4A. Checking there means the map never holds a bad value. The alternative is to validate in RecyclerLayout when the map is read. That would still report the problem far from the offending call. It would also need to know which key holds which type, which this class already knows method by method.

The ranges follow from what each setting means in the comments. Scale, the top elevation, the vertical maximum translation and the vanish offset are all amounts that make no sense below zero. They must be finite and not negative. The peek size is a pixel count, so zero is fine and negative is not. The height/width ratio must be finite and strictly positive, because a zero ratio gives items no height. The maximum visible item count must be at least one, because zero items on screen is not a layout.

Orientation is left alone on purpose. Its legal values are defined by the layout manager outside this class, and hardcoding their numbers here would be a guess. withReverseLayout takes no argument, so there is nothing to check there.

For the floats, NaN needs care. NaN compares false against every number, so value < 0f alone would let it through. Float.isNaN and Float.isInfinite catch it and the infinities explicitly. I use those rather than Float.isFinite, which older Android runtimes lack.

The checks live in four small private static helpers: non-negative and positive, each for float and int. They return the value, so each put stays a single line such as map.Put(Constant.withScale, requireNonNegative("withScale: scale", scale)). The boxed type in the map is unchanged, a Float or an Integer as before, so whatever reads the map sees the same types it sees today. Overload resolution picks the int helpers for childPeekSize and maxItemLayoutCount, since an exact int match beats widening to float. The failure is an IllegalArgumentException, the standard signal for a bad argument. The label in the message names the method and parameter, so the caller sees which setting was rejected.

The check runs before the put. So a rejected call leaves whatever an earlier call stored for that key. That keeps the existing rule that a later call replaces an earlier one, and it applies only to calls that succeed. The vertical helper's parameter is named maxElevation, but the value is a translation. Its message says "translation" so users are not misled, and the existing comment about its separate key stays. The class javadoc gains the checking rule and the per-method comments gain the ranges, so the documented contract matches the behaviour.

Some examples. Under the present code, withScale(-0.5f) returns this with -0.5 in the map. Under the new code it throws IllegalArgumentException with "withScale: scale must be a finite number >= 0, got -0.5". withMaxItemLayoutCount(0) today stores 0. Now it throws "withMaxItemLayoutCount: maxItemLayoutCount must be > 0, got 0". withItemHeightWidthRatio(Float.NaN) now reports "got NaN". Valid calls such as withScale(0.7f) or withChildPeekSize(0) behave exactly as before, and the chaining return is unchanged.

Tests should pin down several things. Zero passes for scale, both helper values, the vanish offset and the peek size, and is rejected for the ratio and the item count. Negative values, NaN and both infinities are rejected for every float option. After a rejected call, getMap still holds the previously stored value, or no key at all if none was set. And valid values are still stored under the same keys with the same boxed types.

@@ -8,6 +8,9 @@
 /**
  * Ladder layout options held in a map. Each with-method returns this so settings chain, and a
  * repeated call replaces the earlier value.
+ * <p>
+ * Numeric options are checked when they are set: an out-of-range value throws
+ * IllegalArgumentException and leaves any earlier value for that option in place.
  */
 public class PersianLaddreLayout {
 
@@ -22,29 +25,61 @@
 		return map;
 	}
 
-	// set the shift level of each item which is offset by its later one
+	// reject NaN, infinity and negative values before they reach the map
+	private static float requireNonNegative(String what, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+			throw new IllegalArgumentException(what + " must be a finite number >= 0, got " + value);
+		}
+		return value;
+	}
+
+	// reject NaN, infinity, zero and negative values before they reach the map
+	private static float requirePositive(String what, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+			throw new IllegalArgumentException(what + " must be a finite number > 0, got " + value);
+		}
+		return value;
+	}
+
+	private static int requireNonNegative(String what, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(what + " must be >= 0, got " + value);
+		}
+		return value;
+	}
+
+	private static int requirePositive(String what, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(what + " must be > 0, got " + value);
+		}
+		return value;
+	}
+
+	// set the shift level of each item which is offset by its later one (finite, >= 0)
 	public PersianLaddreLayout withScale(float scale) {
-		map.Put(Constant.withScale, scale);
+		map.Put(Constant.withScale, requireNonNegative("withScale: scale", scale));
 		return this;
 	}
 
-	// set the max elevation for the item view which is on the top
+	// set the max elevation for the item view which is on the top (finite, >= 0)
 	public PersianLaddreLayout withDefaultChildDecorateHelper(float maxElevation) {
-		map.Put(Constant.withDefaultChildDecorateHelper, maxElevation);
+		map.Put(Constant.withDefaultChildDecorateHelper,
+				requireNonNegative("withDefaultChildDecorateHelper: maxElevation", maxElevation));
 		return this;
 	}
 
-	// set the vertical max translation when item is vanished
+	// set the vertical max translation when item is vanished (finite, >= 0)
 	public PersianLaddreLayout withVerticalChildDecorateHelper(float maxElevation) {
 		// Stored under its own key, separate from withDefaultChildDecorateHelper, although both
 		// take a parameter named maxElevation.
-		map.Put(Constant.withVerticalChildDecorateHelper, maxElevation);
+		map.Put(Constant.withVerticalChildDecorateHelper,
+				requireNonNegative("withVerticalChildDecorateHelper: max translation", maxElevation));
 		return this;
 	}
 
-	// set the peek size of item which can be looked
+	// set the peek size of item which can be looked (>= 0)
 	public PersianLaddreLayout withChildPeekSize(int childPeekSize) {
-		map.Put(Constant.withChildPeekSize, childPeekSize);
+		map.Put(Constant.withChildPeekSize, requireNonNegative("withChildPeekSize: childPeekSize", childPeekSize));
 		return this;
 	}
 
@@ -54,21 +89,22 @@
 		return this;
 	}
 
-	// set the height/width ratio for the item view
+	// set the height/width ratio for the item view (finite, > 0)
 	public PersianLaddreLayout withItemHeightWidthRatio(float ratio) {
-		map.Put(Constant.withItemHeightWidthRatio, ratio);
+		map.Put(Constant.withItemHeightWidthRatio, requirePositive("withItemHeightWidthRatio: ratio", ratio));
 		return this;
 	}
 
-	// the max visible count of item that you want to show
+	// the max visible count of item that you want to show (> 0)
 	public PersianLaddreLayout withMaxItemLayoutCount(int maxItemLayoutCount) {
-		map.Put(Constant.withMaxItemLayoutCount, maxItemLayoutCount);
+		map.Put(Constant.withMaxItemLayoutCount,
+				requirePositive("withMaxItemLayoutCount: maxItemLayoutCount", maxItemLayoutCount));
 		return this;
 	}
 
-	// when scroll the item to fix this offset, it will vanish
+	// when scroll the item to fix this offset, it will vanish (finite, >= 0)
 	public PersianLaddreLayout withVanishOffset(float offset) {
-		map.Put(Constant.withVanishOffset, offset);
+		map.Put(Constant.withVanishOffset, requireNonNegative("withVanishOffset: offset", offset));
 		return this;
 	}
 
